The property suite checks the status summary loosely. The statistics label is checked only once, in the renting test, by substring. That means "ON RENT: 1" would also accept a count of 12. The pie chart is opened once and only three named slices are read, so an extra slice, such as a stale FOR SELL left after an update, goes unnoticed.

Nothing checks the summary after the other status-changing jobs: saving, failed saves, updating, adding an unavailable property, deleting properties and deleting a group. Nothing checks that the label and the chart agree either.

The wanted outcome: after each of those jobs, both the label and the chart show exactly the expected counts per status, and they agree.

Several jobs in this class change a property's status. Saving the four properties, renting two flats, turning the sale-only shop into one for rent and sale, adding Plot 5 as unavailable, and deleting Flat 4 and the shop all do. The table's column 4 is checked after some of these, and PROPERTY_STATUS rows are counted through Guard.count.

The two summaries of those statuses get much less attention. The statistics label is read once, in listShowsCountsRenewalDueAndColouredRows. The check there is `counts.contains("ON RENT: 2") && counts.contains("FOR SELL: 1") && counts.contains("NOT FOR RENT OR SELL: 1")`. The pie chart is read once, in pieChartOfPropertiesByStatus, with `data.getValue(...)` for three keys.

Both checks are weaker than they look. A substring match on "FOR SELL: 1" also passes for "FOR SELL: 10", so a label that miscounts can still pass. Reading three named slices says nothing about any other slice. If the shop's update left a FOR SELL slice of 1 next to the new FOR RENT AND SELL slice, the chart would show six properties where five exist, and the test would still pass.

The other status changes are never checked against the summaries at all. The question newRecordAfterEditingAnOnRentOneIsNotSavedOnRent asks is whether Plot 5 picks up the ON RENT state. It is answered only through which filter lists Plot 5, while the label and chart are where a wrongly saved status would show as a count of 3.

My plan has two small readers and one assertion. The first reader turns the statistics label into a map from status to count. The second opens the pie chart and turns its dataset into the same kind of map. The assertion compares both maps with one expected map. Equality of whole maps is the sharpening: an unexpected status, a wrong number or a missing status all fail. Comparing both sources with the same expected map also pins that the label and the chart agree.

For the label, I only know from the current check that each count appears as the status name, a colon, a space and the number. The separators between entries and any markup around them are probably free-form. So I won't parse every "NAME: n" pair, which could pick up text I know nothing about. Instead I look up each of the five statuses the table uses: ON RENT, FOR RENT, FOR SELL, FOR RENT AND SELL and NOT FOR RENT OR SELL. For each I use a regular expression that reads the whole number after the name. The name may not follow a letter, so one status is never read out of the middle of a longer word.

A status the label leaves out counts as 0, and zero counts are dropped from the map. That way the expected maps can list only statuses that have properties, whether the label prints "FOR RENT: 0" or leaves it out. This is the one lenient choice. It is safe because a wrong non-zero count in either direction still fails the equality.

For the chart, I iterate the dataset by index with getItemCount, getKey and getValue. Index access avoids unchecked raw calls on the raw PieDataset, and it sees every slice, not only the ones I name. Null and zero slices are dropped, matching the label's treatment. The chart dialog is found by the "Display pie chart" title the current test already uses, and it is disposed inside the same Ui.now.

Here is one example. Suppose the label were "ON RENT: 12, FOR SELL: 1, NOT FOR RENT OR SELL: 1" after the renting test. Today `contains("ON RENT: 2")` is false, so that case happens to fail. But "ON RENT: 21" would contain "ON RENT: 2" and pass. Under the new reader, "ON RENT: 21" gives 21, the map {ON RENT=21, …} differs from {ON RENT=2, FOR SELL=1, NOT FOR RENT OR SELL=1}, and the assertion fails.

A second example is the chart after the shop update if the stale slice remained. The slices would be ON RENT 2, FOR RENT AND SELL 1, FOR SELL 1 and NOT FOR RENT OR SELL 2. The current three getValue calls all pass, while the new map has an extra FOR SELL=1 entry and fails.

The expected values follow from what the tests already establish. After the four saves, each status holds one property: FOR RENT, FOR SELL, FOR RENT AND SELL and NOT FOR RENT OR SELL. Opening the pie chart there, and again after the failed saves in the form-errors test, also pins that none of those failed saves or the area conversion stored a record.

After renting, Flat 4 and Palm View are ON RENT, so the map is ON RENT 2, FOR SELL 1 and NOT FOR RENT OR SELL 1. This replaces the substring check with an exact one, and FOR RENT and FOR RENT AND SELL must now be empty. After the shop's update, FOR SELL empties and FOR RENT AND SELL holds 1. After Plot 5, NOT FOR RENT OR SELL holds 2 while ON RENT stays 2, which is the no-inheritance claim seen as counts. The pie chart test keeps its name and expects the same map, now exactly and with the label agreeing. After deleting Flat 4 and the shop, ON RENT 1 and NOT FOR RENT OR SELL 2 remain.

The page label adds a cheap cross-check. The first test shows "Result 1 - 3 of 3" with four properties saved, consistent with the renting test's assertion that hidden unavailable ones are not paged. After the multi-delete only Palm View is listed, so "Result 1 - 1 of 1" with both page buttons disabled follows the format already asserted for "Result 51 - 51 of 51".

The paging test ends by deleting the Offices group, whose comment says its properties go too. I check the summary there as well. Because the 50 units are saved with propertyStatus(0), whose label I would only be guessing, I don't assert the counts while they exist. Once the group is gone, the summary must return exactly to the post-delete map. That checks the group delete from the summaries as well as from the table.

Ordering needs care. In the renting test, the counts check moves to after the background assertions, because opening the chart dialog should not sit between selecting the shop and reading row colours. The chart dialog does not touch the table selection, so later tests see the same state. Refreshes and saves probably rebuild the label along with the table, as the renting test already relies on.

New imports are Map, TreeMap, Matcher and Pattern. The class comment gains the label and chart as places where results are checked. The pie chart test's comment is updated to say that no other slice may remain. No check is dropped. The removed substring check is subsumed by exact equality on the same label.

@@ -5,8 +5,9 @@
  * saves four properties; later tests rent two of them, filter, search, update, add details, manage
  * documents and delete, so changing one test changes what the later ones expect. The record form
  * view rv is one instance that both the New and the Update dialogs fill. Results are checked in
- * the table, in message dialogs via Ui.ok and Ui.answer, and directly in the database through
- * Guard.count.
+ * the table, in message dialogs via Ui.ok and Ui.answer, directly in the database through
+ * Guard.count, and in the two status summaries: the statistics label and the pie chart, which
+ * must give the same counts after every job that changes a status.
  */
 package com.talrotia.bhardwaj.property;
 
@@ -41,6 +42,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -188,6 +193,64 @@
 		Ui.now(() -> { });
 	}
 
+	/** The five property statuses, as the table's column 4, the statistics label and the pie chart name them. */
+	static final List<String> STATUSES = List.of("ON RENT", "FOR RENT", "FOR SELL", "FOR RENT AND SELL", "NOT FOR RENT OR SELL");
+
+	/**
+	 * The count the statistics label gives for one status. The whole number after "status: " is
+	 * read, so a count of 12 is not taken for 1, and the name may not follow a letter, so one status
+	 * is not read out of a longer word. A status the label leaves out counts as 0.
+	 */
+	static int statusCount(String counts, String status) {
+		Matcher m = Pattern.compile("(?<![A-Z])" + Pattern.quote(status) + ": (\\d+)").matcher(counts);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	/** The statistics label as status to count, leaving out statuses whose count is 0. */
+	static Map<String, Integer> statusCounts() {
+		String[] text = new String[1];
+		Ui.now(() -> text[0] = pv.getStatisticsLabel().getText());
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String status : STATUSES) {
+			int n = statusCount(text[0], status);
+			if (n > 0) {
+				counts.put(status, n);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Opens the pie chart and returns every slice as status to count, leaving out empty slices. All
+	 * slices are read by index, so one the caller does not expect is still reported.
+	 */
+	static Map<String, Integer> pieChart() {
+		Ui.click(pv.getShowPieChartBtn());
+		JDialog d = Ui.dialog("Display pie chart");
+		Map<String, Integer> slices = new TreeMap<>();
+		Ui.now(() -> {
+			@SuppressWarnings("rawtypes")
+			PieDataset data = ((PiePlot<?>) Ui.find(d.getContentPane(), ChartPanel.class, c -> true).getChart().getPlot()).getDataset();
+			for (int i = 0; i < data.getItemCount(); i++) {
+				Number value = data.getValue(i);
+				if (value != null && value.intValue() > 0) {
+					slices.put(String.valueOf(data.getKey(i)), value.intValue());
+				}
+			}
+			d.dispose();
+		});
+		return slices;
+	}
+
+	/**
+	 * The statistics label and the pie chart must both give exactly the expected counts, which also
+	 * makes them agree. Statuses with no property are left out of the expected map.
+	 */
+	static void assertSummary(Map<String, Integer> expected) {
+		assertEquals(expected, statusCounts(), "statistics label");
+		assertEquals(expected, pieChart(), "pie chart");
+	}
+
 	@Test
 	@Order(1)
 	void newPropertiesForRentSaleBothAndUnavailable() {
@@ -208,7 +271,12 @@
 			// Every property was dated day 1 of the current month, so row 0 shows that date in
 			// d-MMM-yyyy form.
 			assertEquals(LocalDate.now().withDayOfMonth(1).format(DateTimeFormatter.ofPattern("d-MMM-yyyy")), pv.getTable().getValueAt(0, 1));
-		});
+			// The villa is hidden, so the page counts three rows.
+			assertEquals("Result 1 - 3 of 3", pv.getPageLabel().getText());
+		});
+		// Before anything is rented, each property stands in its own status, and the villa is
+		// counted although the table hides it.
+		assertSummary(Map.of("FOR RENT", 1, "FOR SELL", 1, "FOR RENT AND SELL", 1, "NOT FOR RENT OR SELL", 1));
 	}
 
 	@Test
@@ -253,6 +321,8 @@
 		assertTrue(conversion.contains("9.2903 sqm") && conversion.contains("14400.00 sqin"), conversion);
 		Ui.click(rv.getCloseBtn());
 		Ui.waitUntil(() -> !d.isShowing(), "the record form to close");
+		// None of the failed saves stored a record, so the counts are those of test 1.
+		assertSummary(Map.of("FOR RENT", 1, "FOR SELL", 1, "FOR RENT AND SELL", 1, "NOT FOR RENT OR SELL", 1));
 	}
 
 	static void rent(String address, String tenure) {
@@ -290,10 +360,6 @@
 		// status colours.
 		select("Shop 9 MG Road");
 		Ui.now(() -> {
-			String counts = pv.getStatisticsLabel().getText();
-			// ON RENT counts the two rented flats, FOR SELL counts the shop and NOT FOR RENT OR
-			// SELL counts the villa.
-			assertTrue(counts.contains("ON RENT: 2") && counts.contains("FOR SELL: 1") && counts.contains("NOT FOR RENT OR SELL: 1"), counts);
 			assertEquals("Pending for renewal: 1", pv.getPendingForRenewalLabel().getText());
 			assertTrue(pv.getPendingForRenewal().isVisible());
 			assertEquals("Result 1 - 3 of 3", pv.getPageLabel().getText());
@@ -307,6 +373,10 @@
 		// Once Flat 4 is selected, the shop, which is not rented, uses the table's plain
 		// background.
 		Ui.now(() -> assertEquals(pv.getTable().getBackground(), background("Shop 9 MG Road")));
+		// ON RENT counts the two rented flats, FOR SELL counts the shop and NOT FOR RENT OR SELL
+		// counts the villa. Renting moved Flat 4 out of FOR RENT and Palm View out of FOR RENT AND
+		// SELL, so neither of those is left with a count.
+		assertSummary(Map.of("ON RENT", 2, "FOR SELL", 1, "NOT FOR RENT OR SELL", 1));
 	}
 
 	/** The addresses the table lists, sorted. */
@@ -524,6 +594,8 @@
 		assertEquals("Updated successfully", Ui.ok());
 		Ui.waitUntil(() -> !d.isShowing(), "the record form to close");
 		Ui.now(() -> assertEquals("FOR RENT AND SELL", pv.getTable().getValueAt(rowOf("Shop 9 MG Road"), 4)));
+		// The shop moves from FOR SELL to FOR RENT AND SELL, and no FOR SELL count is left behind.
+		assertSummary(Map.of("ON RENT", 2, "FOR RENT AND SELL", 1, "NOT FOR RENT OR SELL", 1));
 		// The update adds a second PROPERTY_STATUS row for the shop instead of changing the first.
 		assertEquals(2, Guard.count("select count(*) from PROPERTY_STATUS where FK_PROPERTY_ID = ?", id));
 
@@ -557,6 +629,8 @@
 		Ui.now(() -> pv.getNotForRentAndSell().doClick());
 		assertEquals(List.of("Plot 5 River Side", "Villa 7 Hill Road"), listed());
 		Ui.now(() -> pv.getNotForRentAndSell().doClick());
+		// Plot 5 adds to NOT FOR RENT OR SELL, and ON RENT stays at the two rented flats.
+		assertSummary(Map.of("ON RENT", 2, "FOR RENT AND SELL", 1, "NOT FOR RENT OR SELL", 2));
 	}
 
 	@Test
@@ -701,18 +775,10 @@
 	@Test
 	@Order(12)
 	void pieChartOfPropertiesByStatus() {
-		Ui.click(pv.getShowPieChartBtn());
-		JDialog d = Ui.dialog("Display pie chart");
-		Ui.now(() -> {
-			@SuppressWarnings("rawtypes")
-			PieDataset data = ((PiePlot<?>) Ui.find(d.getContentPane(), ChartPanel.class, c -> true).getChart().getPlot()).getDataset();
-			// ON RENT covers both rented flats, FOR RENT AND SELL covers the updated shop, and NOT
-			// FOR RENT OR SELL covers the villa and Plot 5.
-			assertEquals(2, data.getValue("ON RENT").intValue());
-			assertEquals(1, data.getValue("FOR RENT AND SELL").intValue());
-			assertEquals(2, data.getValue("NOT FOR RENT OR SELL").intValue());
-			d.dispose();
-		});
+		// ON RENT covers both rented flats, FOR RENT AND SELL covers the updated shop, and NOT FOR
+		// RENT OR SELL covers the villa and Plot 5. No other slice may remain, such as FOR SELL for
+		// the shop before its update, and the statistics label must give the same counts.
+		assertSummary(Map.of("ON RENT", 2, "FOR RENT AND SELL", 1, "NOT FOR RENT OR SELL", 2));
 	}
 
 	@Test
@@ -797,6 +863,12 @@
 		assertEquals("Deleted successfully", Ui.ok());
 		// Only Palm View is listed, because the remaining unavailable properties stay hidden.
 		assertEquals(List.of("Flat 12 Palm View"), listed());
+		Ui.now(() -> {
+			assertEquals("Result 1 - 1 of 1", pv.getPageLabel().getText());
+			assertFalse(pv.getNextButton().isEnabled() || pv.getPrevButton().isEnabled());
+		});
+		// The deleted flat and shop leave the summaries, and the two unavailable ones stay counted.
+		assertSummary(Map.of("ON RENT", 1, "NOT FOR RENT OR SELL", 2));
 		for (int id : new int[] { flat, shop }) {
 			assertEquals(0, Guard.count("select count(*) from PROPERTY_STATUS where FK_PROPERTY_ID = ?", id));
 			assertEquals(0, Guard.count("select count(*) from PROPERTY_DOCUMENTS where FK_PROPERTY_ID = ?", id));
@@ -842,5 +914,11 @@
 		Ui.click(pv.getRefBtn());
 		Ui.waitUntil(() -> pv.getTable().getRowCount() == 1, "the group's properties to go");
 		assertEquals(List.of("Flat 12 Palm View"), listed());
+		Ui.now(() -> {
+			assertEquals("Result 1 - 1 of 1", pv.getPageLabel().getText());
+			assertFalse(pv.getNextButton().isEnabled() || pv.getPrevButton().isEnabled());
+		});
+		// The group's 50 units leave the summaries too, which return to the counts after test 16.
+		assertSummary(Map.of("ON RENT", 1, "NOT FOR RENT OR SELL", 2));
 	}
 }
